The tests for the number checks pin only a few easy failures. They leave out the awkward inputs the login, password and real-name pages will actually meet:
- an empty mobile or ID number
- a mobile number typed with a country prefix or spaces
- an X in the middle of an ID number
- region codes at the edges
- 29 February in leap and non-leap years, and impossible months and days
- a check character in the wrong case or position
- bank card input with a sign, a decimal point or more digits than a long can hold

Each of these should have a pinned result, so that a regression at those edges is caught.

The test class pins NumberFormatVerifyUtil with fixed inputs, and its header promises that each failing ID number is built to fail at one named stage. As it stands, the cases are mostly the obvious ones. For mobile numbers, the wrong inputs are a bad second digit, ten and twelve digits, a trailing letter and null. For ID numbers there is one short input, null, a stray Y, the region code 99, 30 February 1990, two out-of-range years and one wrong check digit. For bank cards there is a spaced number, an empty string and null. None of these touch the inputs that really arrive from a form.

On the mobile side, a user pasting "+8613800000001" or typing "138 0000 0001" is common, and so is an empty field. All three should give false. The empty string matters in its own right, because null is already covered but an empty field in a form is the more usual case. I add these three next to the existing false cases rather than in a new method, since they test the same rule.

For the length and character stage, the empty string should produce the same length message as null. A nineteen-digit number, "3302031990030712321", should too. It is the mirror of the seventeen-digit case already there. The character stage is only tested with a Y in the middle. The sharper case is an X in the middle, "33020319900307X232", because X is a legal character and only the position makes it wrong. A check that merely looks for the set of allowed characters would let it through.

Region codes are tested only with 99. I add 00 and 10, which sit just below the lowest province code, and 65 as a real code far from the 11 and 33 used elsewhere. To keep the promise of a single failing stage, I give each of these a correct check character under the standard weighting (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, mapped to 1 0 X 9 8 7 6 5 4 3 2). "100203199003071232" sums to 178, remainder 2, so it ends in X. "000203199003071232" gives 171, remainder 6, so it ends in 6. "650203199003071232" gives 258, remainder 5, so the passing number is "650203199003071237".

The birth-date stage is where the edge cases matter most. Only 30 February is tested, which any day-of-month table would reject. The real edges are these:
- 29 February in a non-leap year, 1991, which should be invalid
- 29 February in an ordinary leap year, 1992, which should pass
- 29 February in 2000, a century year that is still a leap year
- month 13
- day 00

With prefix 330203 and sequence 123, the digits other than the date contribute 70 plus 22. The date 19910229 adds 151, for a total of 243, remainder 1, so the number is "330203199102291230". Today nothing asserts on it; after the change it must give "身份证生日无效". The date 19920229 adds 154, for 246, remainder 4, so "330203199202291238" must give "validate". The date 20000229 adds 87, for 179, remainder 3, so "330203200002291239" must also give "validate". Month 13 gives 196, remainder 9, so the number is "330203199013011233". Day 00 gives 184, remainder 8, so it is "330203199003001234". Both are expected to be rejected as an invalid birthday. That message is the one the file already uses for a date that is not a calendar day, so I reuse it rather than inventing a month- or day-specific text.

I deliberately leave out 29 February 1900. It is the classic century trap, but whether it is rejected as invalid or caught elsewhere depends on how the util parses dates. I would rather not pin a guess; that one should be checked against the implementation first.

For the check character, the existing test covers a wrong final digit. It misses the X cases. "110105194912310020" takes the passing X number and ends it in 0, so it must fail on the check character. "33020319900307123X" and "33020319900307123x" take a number whose check is 2 and end it in X or x. They must also fail, which shows that the lower-case acceptance does not turn into "X always passes". I also pin isIdCardNo as true on the upper-case X number, so the two entry points keep agreeing on the X path as they already do on the digit path.

The bank card test is named as digits only, so a leading minus, "-6217001234567890122", and a decimal point, "6217.0012", should both be false. A number longer than a long can hold, "62170012345678901234567890", should still be true. That pins the rule as a character check rather than a numeric parse, which would wrongly reject it or accept the signed and dotted forms.

Nothing existing is loosened or reordered; every new assertion sits in the method whose rule it tests. Each new assertion gets a short comment in the style of the file, explaining why the input sits at an edge. The file header stays true, since each new region and birth-date failing ID number is built with a correct check character and so fails at exactly the stage named.

@@ -31,6 +31,10 @@
         assertFalse(NumberFormatVerifyUtil.checkMobileNO("1380000000"));
         assertFalse(NumberFormatVerifyUtil.checkMobileNO("138000000012"));
         assertFalse(NumberFormatVerifyUtil.checkMobileNO("1380000000a"));
+        // An empty field, a country prefix and grouping spaces are not stripped before the check.
+        assertFalse(NumberFormatVerifyUtil.checkMobileNO(""));
+        assertFalse(NumberFormatVerifyUtil.checkMobileNO("+8613800000001"));
+        assertFalse(NumberFormatVerifyUtil.checkMobileNO("138 0000 0001"));
         assertFalse(NumberFormatVerifyUtil.checkMobileNO(null));
     }
 
@@ -42,19 +46,37 @@
         assertEquals("身份证号码长度应该为18位", NumberFormatVerifyUtil.IDCardValidate("33020319900307123"));
         // null is reported as a length error rather than throwing.
         assertEquals("身份证号码长度应该为18位", NumberFormatVerifyUtil.IDCardValidate(null));
+        // An empty field and nineteen digits fail on length the same way as null.
+        assertEquals("身份证号码长度应该为18位", NumberFormatVerifyUtil.IDCardValidate(""));
+        assertEquals("身份证号码长度应该为18位", NumberFormatVerifyUtil.IDCardValidate("3302031990030712321"));
         assertEquals("身份证号码前17位应为数字，最后一位应为数字或X", NumberFormatVerifyUtil.IDCardValidate("3302031990030712Y2"));
+        // X is only allowed as the last character, not among the first seventeen.
+        assertEquals("身份证号码前17位应为数字，最后一位应为数字或X", NumberFormatVerifyUtil.IDCardValidate("33020319900307X232"));
     }
 
     @Test
     public void idCardNumberStartsWithAKnownProvince() {
         // The first two digits, 99, are not a province code.
         assertEquals("身份证地区编码错误", NumberFormatVerifyUtil.IDCardValidate("990203199003071232"));
+        // 00 and 10 lie below the lowest province code; both carry a correct check character.
+        assertEquals("身份证地区编码错误", NumberFormatVerifyUtil.IDCardValidate("000203199003071236"));
+        assertEquals("身份证地区编码错误", NumberFormatVerifyUtil.IDCardValidate("10020319900307123X"));
+        // 65 is a real province code far from 11 and 33.
+        assertEquals("validate", NumberFormatVerifyUtil.IDCardValidate("650203199003071237"));
     }
 
     @Test
     public void idCardNumberHoldsARealPastBirthDate() {
         // Digits 7 to 14 hold the birth date, and 19900230 is not a calendar day.
         assertEquals("身份证生日无效", NumberFormatVerifyUtil.IDCardValidate("330203199002301232"));
+        // 19910229 falls in a year that is not a leap year.
+        assertEquals("身份证生日无效", NumberFormatVerifyUtil.IDCardValidate("330203199102291230"));
+        // Month 13 and day 00 are not calendar days either.
+        assertEquals("身份证生日无效", NumberFormatVerifyUtil.IDCardValidate("330203199013011233"));
+        assertEquals("身份证生日无效", NumberFormatVerifyUtil.IDCardValidate("330203199003001234"));
+        // 29 February passes in a leap year, including the century leap year 2000.
+        assertEquals("validate", NumberFormatVerifyUtil.IDCardValidate("330203199202291238"));
+        assertEquals("validate", NumberFormatVerifyUtil.IDCardValidate("330203200002291239"));
         // 18990307 here and 29900307 below are real dates but fall outside the accepted range.
         assertEquals("身份证生日不在有效范围", NumberFormatVerifyUtil.IDCardValidate("330203189903071232"));
         assertEquals("身份证生日不在有效范围", NumberFormatVerifyUtil.IDCardValidate("330203299003071232"));
@@ -67,12 +89,23 @@
         assertTrue(NumberFormatVerifyUtil.isIdCardNo("330203199003071232"));
         assertEquals("身份证校验码错误", NumberFormatVerifyUtil.IDCardValidate("330203199003071231"));
         assertFalse(NumberFormatVerifyUtil.isIdCardNo("330203199003071231"));
+        // A number whose check character is X fails when it ends in a digit instead.
+        assertTrue(NumberFormatVerifyUtil.isIdCardNo("11010519491231002X"));
+        assertEquals("身份证校验码错误", NumberFormatVerifyUtil.IDCardValidate("110105194912310020"));
+        // X or x in last place does not pass when the check character is a digit.
+        assertEquals("身份证校验码错误", NumberFormatVerifyUtil.IDCardValidate("33020319900307123X"));
+        assertEquals("身份证校验码错误", NumberFormatVerifyUtil.IDCardValidate("33020319900307123x"));
     }
 
     @Test
     public void bankCardNumberIsDigitsOnly() {
         assertTrue(NumberFormatVerifyUtil.isNumeric("6217001234567890122"));
         assertFalse(NumberFormatVerifyUtil.isNumeric("6217 0012 3456"));
+        // A sign or a decimal point is not a digit.
+        assertFalse(NumberFormatVerifyUtil.isNumeric("-6217001234567890122"));
+        assertFalse(NumberFormatVerifyUtil.isNumeric("6217.0012"));
+        // More digits than a long can hold are still digits only.
+        assertTrue(NumberFormatVerifyUtil.isNumeric("62170012345678901234567890"));
         // Empty and null strings are both reported as not numeric.
         assertFalse(NumberFormatVerifyUtil.isNumeric(""));
         assertFalse(NumberFormatVerifyUtil.isNumeric(null));
